Setting a conditional user property does its most expensive check too early. The value is fully serialized and read back before the reserved origins and the name rules are consulted, so a property that is bound to be refused still pays for a copy of its whole value. A refused origin or name should cost nothing of the kind, and the checking should be easier to follow. Which properties are stored must stay the same, as must event logging. One difference is acceptable: a property with no name and an unserializable value now meets the name rules first, like any other nameless property.

The starting point is the order of work in setConditionalUserProperty. After the test for a null or empty origin, the method takes the value and, if it is not null, writes it through an ObjectOutputStream into a byte array and reads it back through an ObjectInputStream. Only then does it ask whether reservedOrigins contains the origin, and only after that does it look at the name. The cheapest questions come last, although either of them can make the copy pointless.

The copy has no other use. The result of readObject lands in obj2, moves to obj, and is compared with null; nothing after that comparison uses it, and the bundle is later filled from the property itself. So the block is a yes or no question dressed up as forty lines with three object locals, two nested try statements and hand-written closing. That shape probably explains how it came to sit at the top: it is hard to move as it stands.

Take a property with origin "frc", name "_ln" and a list of ten thousand strings as its value. Today every string is written to the byte array and a second list is built from it. The method then reaches the name rules, where "_ln" is accepted only from "fcm" or "fiam", so z becomes false and nothing is stored. With the new order z becomes false first, the body under if (z) is skipped, and the list is never serialized.

Now take origin "fcm", name "_ln" and a plain new Object() as the value. Today writeObject throws NotSerializableException, which is an IOException, so the catch leaves obj null and the method returns. With the new order the origin and the name pass, the round trip fails in the same way, the helper answers false, and the method returns before any Bundle is made. The result is the same, reached by a slightly different path.

The set of stored properties cannot shrink or grow by this, because a property has to pass every check in either order. What changes is which check turns it away first. That matters only where a check does something besides answering, or throws, so those are the cases I have to go through before moving anything.

The first is a value whose own serialization code has side effects or throws an unchecked exception. The present catch takes only IOException and ClassNotFoundException, so a runtime exception from such a value escapes even when the origin is reserved. Afterwards a refused property leaves its value alone, so that exception no longer appears for it. For a property that passes the origin and name rules, the exception still escapes as before, since I keep the same two caught types.

The second is a property without a name. If its value is also unserializable, it is dropped today before the name is read. With the new order it goes on to the name rules. The first comparisons there are written as "_ce1".equals(str3), which tolerate null, but how the remaining rules take a null name still has to be checked. Either way it is treated as a nameless property with a good value is treated now, and I prefer that consistency to a special case that exists only to keep the old order for broken input.

I do not push the value check all the way to the end, behind the event checks. Those hand the property's own parameter bundles to EventValidator.isAllowedParam, and a validator that is given a mutable Bundle might write to it. Whether it does is something I would have to check, but I need not depend on the answer. Placing the round trip right after if (z) and before the first event check means a property with a bad value still never has its event bundles passed to the validator.

A cheaper test such as instanceof Serializable is tempting, and it would be wrong. An ArrayList holding one unserializable element passes that test and fails in writeObject. The round trip also catches classes that cannot be resolved on reading, and an object that reads back as null. All of that belongs to the present rule, so the round trip stays whole and only its position and shape change.

For the shape, I move it into a private static method that returns a boolean and uses try-with-resources, once for the output and once for the input. The output stream is closed before toByteArray is called, and closing flushes it, so the separate flush is no longer needed. If the work fails, the stream is closed and the first exception is the one that travels, whereas in the present catch block an exception from close would replace it. With byte array streams underneath I do not expect close to fail, so I count this as tidiness and not as a fix.

The three event checks share the same trouble on a smaller scale. Each condition spells out isAllowedName and isAllowedParam with differing argument lists, behind two negations and an or, and logEvent holds the positive form of the same pair. One private method that takes the origin, the event name and the parameters says it once. It keeps the name rule first and skips the parameter rule when the name fails, just as the short-circuit operators do today.

The null test on each event name has to stay at the three call sites and must not slip into that shared method. For a conditional property an absent event name means there is nothing to check, but logEvent passes its name to the validator whatever it is. If the shared method treated null as acceptable, logEvent could start forwarding calls that the validator may turn down now. In logEvent the reserved origin test still comes first, and the "_r" handling for "clx" and "_ae" is untouched.

I leave the z flag and the if (z) block in place. Turning the name rules into early returns would mean shifting the whole bundle-building part, which hides the one thing that really moves. The comments do need attention: the "_ln" example should say that the value is not serialized, the remark about null values belongs beside the new check, and the method deserves a short description that gives the order of checks and its reason, so that nobody moves the copy back to the top.

A test should use a value that counts calls to its own writeObject. With a reserved origin, or with "_ln" from "frc", the count stays at zero and nothing reaches the config. With an accepted origin and name the count is one and the property is stored. Further cases should pin that a list containing a plain Object is dropped, that a null value is still accepted, and that a property with a bad value and an event name set never gets its event parameters validated. For logEvent it is enough that one allowed and one refused event behave as they do now.

@@ -48,7 +48,7 @@
 
     @Override
     public final void logEvent(Bundle bundle, String str, String str2) {
-        if (!EventValidator.reservedOrigins.contains(str) && EventValidator.isAllowedName(bundle, str2) && EventValidator.isAllowedParam(bundle, str, str2)) {
+        if (!EventValidator.reservedOrigins.contains(str) && isAllowedEvent(str, str2, bundle)) {
             // An "_ae" event from origin "clx" gets a long "_r" of 1 written into the caller's own
             // bundle before forwarding, so the caller sees that change too.
             if ("clx".equals(str) && "_ae".equals(str2)) {
@@ -80,6 +80,11 @@
         return new ListenerRegistration();
     }
 
+    /**
+     * Drops the property unless its origin, its name, its value and its optional events all pass,
+     * checked in that order. The value waits for the origin and the name because checking it
+     * serializes the whole object graph, which is wasted work for a property refused anyway.
+     */
     @Override
     public final void setConditionalUserProperty(AnalyticsConnector.ConditionalProperty conditionalProperty) {
         zzjb zzjbVar = EventValidator.DEFAULT;
@@ -87,46 +92,6 @@
         if (str2 == null || str2.isEmpty()) {
             return;
         }
-        Object obj3 = conditionalProperty.value;
-        // A null value skips the serialization check and is left out of the bundle later.
-        if (obj3 != null) {
-            // The value must survive a serialization round trip, otherwise the property is dropped.
-            Object obj = null;
-            ObjectOutputStream objectOutputStream = null;
-            ObjectInputStream objectInputStream = null;
-            try {
-                Object obj2;
-                try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                    objectOutputStream.writeObject(obj3);
-                    objectOutputStream.flush();
-                    // Reading back the bytes just written requires every object in the value's
-                    // graph to be serializable and its classes to resolve; the copy is used only
-                    // as a non-null marker.
-                    objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
-                    obj2 = objectInputStream.readObject();
-                } catch (Throwable th) {
-                    if (objectOutputStream != null) {
-                        objectOutputStream.close();
-                    }
-                    if (objectInputStream != null) {
-                        objectInputStream.close();
-                    }
-                    throw th;
-                }
-                // Both streams are non-null on this path, because reaching it means both were
-                // constructed.
-                objectOutputStream.close();
-                objectInputStream.close();
-                obj = obj2;
-            } catch (IOException | ClassNotFoundException unused) {
-                // the copy stays null
-            }
-            if (obj == null) {
-                return;
-            }
-        }
         if (EventValidator.reservedOrigins.contains(str2)) {
             return;
         }
@@ -134,7 +99,8 @@
         // z starts true and the branches below can only clear it. "_ce1" and "_ce2" are accepted
         // only from "fcm" or "frc", and "_ln" only from "fcm" or "fiam". Names in ignoredNames are
         // refused, and any other name is refused if it matches one of ignoredPatterns. Example:
-        // name "_ln" with origin "frc" sets z false, so nothing is stored.
+        // name "_ln" with origin "frc" sets z false, so the value is not serialized and nothing is
+        // stored.
         boolean z = true;
         if ("_ce1".equals(str3) || "_ce2".equals(str3)) {
             if (!str2.equals("fcm") && !str2.equals("frc")) {
@@ -158,16 +124,21 @@
         } else {
             z = false;
         }
-        // Each of the three optional event names is checked only when it is set, against its own
-        // params bundle and the property's origin.
         if (z) {
-            if (conditionalProperty.expiredEventName != null && (!EventValidator.isAllowedName(conditionalProperty.expiredEventParams, conditionalProperty.expiredEventName) || !EventValidator.isAllowedParam(conditionalProperty.expiredEventParams, str2, conditionalProperty.expiredEventName))) {
-                return;
-            }
-            if (conditionalProperty.triggeredEventName != null && (!EventValidator.isAllowedName(conditionalProperty.triggeredEventParams, conditionalProperty.triggeredEventName) || !EventValidator.isAllowedParam(conditionalProperty.triggeredEventParams, str2, conditionalProperty.triggeredEventName))) {
-                return;
-            }
-            if (conditionalProperty.timedOutEventName != null && (!EventValidator.isAllowedName(conditionalProperty.timedOutEventParams, conditionalProperty.timedOutEventName) || !EventValidator.isAllowedParam(conditionalProperty.timedOutEventParams, str2, conditionalProperty.timedOutEventName))) {
+            // The value must survive a serialization round trip, otherwise the property is dropped.
+            // A null value skips the check and is left out of the bundle below.
+            if (conditionalProperty.value != null && !survivesSerialization(conditionalProperty.value)) {
+                return;
+            }
+            // Each of the three optional event names is checked only when it is set, against its
+            // own params bundle and the property's origin.
+            if (conditionalProperty.expiredEventName != null && !isAllowedEvent(str2, conditionalProperty.expiredEventName, conditionalProperty.expiredEventParams)) {
+                return;
+            }
+            if (conditionalProperty.triggeredEventName != null && !isAllowedEvent(str2, conditionalProperty.triggeredEventName, conditionalProperty.triggeredEventParams)) {
+                return;
+            }
+            if (conditionalProperty.timedOutEventName != null && !isAllowedEvent(str2, conditionalProperty.timedOutEventName, conditionalProperty.timedOutEventParams)) {
                 return;
             }
             // Optional strings and bundles are written only when non-null, so their keys are
@@ -221,6 +192,36 @@
             bundle.putBoolean("active", conditionalProperty.active);
             bundle.putLong("triggered_timestamp", conditionalProperty.triggeredTimestamp);
             this.gateway.config.zzE(bundle);
+        }
+    }
+
+    /**
+     * Applies the name rule and then the parameter rule to one event. The parameter rule is not
+     * consulted when the name is refused. A null name is passed on to the validator as it is, so
+     * callers with an optional event must test for null themselves.
+     */
+    private static boolean isAllowedEvent(String origin, String eventName, Bundle params) {
+        return EventValidator.isAllowedName(params, eventName) && EventValidator.isAllowedParam(params, origin, eventName);
+    }
+
+    /**
+     * Tells whether a value can be serialized and read back as a non-null object. Unchecked
+     * exceptions from the value's own serialization code are not caught.
+     */
+    private static boolean survivesSerialization(Object value) {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Closing the stream flushes it, so the byte array is complete after this block.
+            try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
+                objectOutputStream.writeObject(value);
+            }
+            // Reading back the bytes just written requires every object in the value's graph to be
+            // serializable and its classes to resolve; the copy itself is thrown away.
+            try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()))) {
+                return objectInputStream.readObject() != null;
+            }
+        } catch (IOException | ClassNotFoundException unused) {
+            return false;
         }
     }
 
